Several reference panes split one long list into headed sections, such as kana charts or conjunction kinds. The only ways to reach a later section are to scroll past everything above it or to guess a search word that matches its heading. Readers should be able to see which sections a pane holds and go straight to any of them. This should follow the current search, so that only sections with matches are offered, and nothing extra should appear when there are fewer than two. The same-kun pane, headed by each reading, should stay as it is.

RefListPane and RefCardPane both draw a search row and then a LazyColumn in which headings and rows are ordinary items. The headings scroll away with everything else, and nothing outside the list says which sections exist. A reader who wants the last section therefore scrolls through all the earlier ones, or types something that happens to match.

The information needed for a jump is already in both functions. RefListPane holds the shown rows, each with its group, and RefCardPane holds the shown groups with their entries. Both also own a listState, and LazyListState can scroll to an item by index. What is missing is the item index of each heading and something to tap. I put the tappable part in one private composable, RefSectionLinks, and let each pane work out its own indices, because the two panes store their groups differently.

The index is the part that is easy to get wrong. A heading is an item of its own, so a row's position in shown is not its position in the LazyColumn. The comment in RefListPane already uses the groups A, A, B, A, whose headings stand before rows 0, 2 and 3. The column then holds seven items, with headings at 0, 3 and 5. Scrolling to 2 for B would stop at the second A row, one item too early.

For RefListPane I therefore take the row index plus the number of headings already collected. Inside buildList that number is simply size, so the example gives 0 + 0, 2 + 1 and 3 + 2, which are the three heading positions. The name A appears twice in the strip, because it heads two separate runs, and each link leads to its own run.

The condition that decides whether a row starts a group is currently written inline in the LazyColumn. Writing it a second time for the indices would let the two copies drift apart, and a drifted copy would send every later link to the wrong item. I move it into a local function, startsGroup, and use it in both places. The condition itself is the same: the group is not empty, and the row is either the first one or follows a row with a different group. The heading keys and the heading content do not change.

RefCardPane is simpler, because its groups are already separate lists. A running counter is enough: a headed group takes one item for the heading and then one per entry. With three headed groups of 4, 3 and 5 entries, the headings stand at 0, 5 and 9. A group with an empty title contributes only its entries, which matches the LazyColumn, where such a group gets no heading item.

Both calculations use shown and not the full data, so the strip follows the search. If a query leaves one entry in the first of those groups, none in the second and two in the third, the second group is no longer in shown, and the remaining headings stand at 0 and 2. Indices taken from the unfiltered groups would point past the end of such a short list.

RefSectionLinks returns early for fewer than two sections. That covers panes whose rows have no group at all, a search that leaves a single heading, and an empty result, where the "Nothing found" text appears without a strip above it. A single link would only lead to the heading that already begins the list, so it would cost height and offer nothing.

The strip is a LazyRow between the search row and the list. I prefer that to wrapping the titles over several lines, since a pane with many sections would lose much of its height on a phone. One line costs the same height however many titles there are, and titles that do not fit are reached by scrolling sideways. Each title is limited to one line and carries the button role, as the other text links in this file do.

A tap uses scrollToItem and not the animated version. The point is to skip what lies between, and animating over a long list draws attention to exactly those rows. In RefCardPane the collector just above the search row listens to the same listState, so a jump is saved under the pane's key like a manual scroll. RefListPane passes its own listState in the same way, so the same should hold there.

I considered marking the section that is currently at the top. It misleads near the end of the list: a short last section cannot reach the top edge, so tapping its link would leave an earlier section marked. The links are useful without it, so I leave the marking out. For the same reason the comment on RefSectionLinks says that a heading goes to the top as far as the list can scroll.

The same-kun pane needs an exception. Each of its headings covers only the members that share one reading, so a strip there would list nearly as many links as the list has cards, and its search already includes the group's reading. RefCardPane therefore takes a sectionLinks parameter that defaults to true, and that pane passes false. I prefer an explicit argument to a rule based on the number of sections, because a threshold would make the strip come and go as the data grows. The parameter stands before content, so calls that pass content as a trailing lambda compile unchanged.

The strip is recalculated on each recomposition. That is one pass over shown, which is cheap next to the filtering that both panes already do, so I do not wrap it in remember. The file's opening comment and the KDoc of both panes describe what is drawn, so each of them mentions the links too.

A test should pin down the indices above all. For RefListPane, rows with the groups A, A, B, A should offer three links, and tapping B should make item 3 the first visible one, given enough rows to scroll. For RefCardPane, the 4, 3, 5 case should lead to items 0, 5 and 9, and a query that empties the middle group should drop its link and shift the last one. Two more checks are worth having: one remaining section draws no strip, and sectionLinks set to false draws none even with several sections.

@@ -4,7 +4,8 @@
  * data. Most panes become flat RefRow lists drawn by RefListPane, or grouped entries drawn as
  * cards by RefCardPane. Both share one search row, filter through refSearchKey, show "Nothing
  * found" when nothing matches, and store their scroll position in vm.refNav under a key through
- * RefScrollCollector, so a pane reopens where it was left. takeArticleRequest turns a pending card
+ * RefScrollCollector, so a pane reopens where it was left. A pane with several headed sections also
+ * gets a strip of links to them through RefSectionLinks. takeArticleRequest turns a pending card
  * deep link into an open pane with its selection or query preset. The particle and onomatopoeia
  * articles and the keigo and phrasebook panes build their own LazyColumns in the same style.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -166,8 +169,37 @@
 internal data class RefRow(val key: String, val head: String, val sub: String = "", val body: String = "", val group: String = "")
 
 /**
+ * The links to a pane's headed sections: one line above the list that scrolls sideways. [sections]
+ * pairs each heading with the index of its item in the list that [listState] drives; a tap brings
+ * that heading to the top, as far as the list can scroll.
+ */
+@Composable
+private fun RefSectionLinks(sections: List<Pair<String, Int>>, listState: LazyListState) {
+    // A single heading already begins the list, so a link to it would lead nowhere new. Panes
+    // without headings and searches that find nothing end here too.
+    if (sections.size < 2) return
+    val scope = rememberCoroutineScope()
+    val accent = LocalMenuStyle.current.accent
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 8.dp)) {
+        // The links have no keys of their own, because a heading may occur more than once.
+        items(sections.size) { i ->
+            val (title, at) = sections[i]
+            Text(
+                title,
+                // The jump is not animated, so a far section opens without running through the
+                // rows between.
+                Modifier.clickable(role = Role.Button) { scope.launch { listState.scrollToItem(at) } }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = accent, fontSize = 13.sp, maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * A searchable reference list: the shared search row, the rows that hold the query (any field,
- * through refSearchKey) under their group headings, and "Nothing found" when none does. The list
+ * through refSearchKey) under their group headings, and "Nothing found" when none does. When the
+ * shown rows fall under several headings, a strip of links above the list jumps to each. The list
  * position is kept in [nav] under [key].
  */
 @Composable
@@ -220,6 +252,20 @@
      */
     top?.invoke()
     /**
+     * A row starts a group when it has one and the row before it in the shown list has another.
+     * The links and the heading items below both ask this, so they agree on where groups start.
+     */
+    fun startsGroup(i: Int) = shown[i].group.isNotEmpty() && (i == 0 || shown[i - 1].group != shown[i].group)
+    /**
+     * Headings are items of the LazyColumn too, so a heading's index is the number of rows before
+     * it plus the number of headings before it, which is the size of the list built so far.
+     * Example: groups [A, A, B, A] put the headings at 0, 3 and 5.
+     */
+    val sections = buildList<Pair<String, Int>> {
+        shown.forEachIndexed { i, r -> if (startsGroup(i)) add(r.group to i + size) }
+    }
+    RefSectionLinks(sections, listState)
+    /**
      * The message is drawn above the LazyColumn, which stays in place with no items, so the saved
      * list state is kept.
      */
@@ -237,7 +283,7 @@
         // indices 0, 2 and 3 with keys g:A:0, g:B:2 and g:A:3. The index in the key keeps a
         // repeated group name unique.
         shown.forEachIndexed { i, r ->
-            if (r.group.isNotEmpty() && (i == 0 || shown[i - 1].group != r.group)) item(key = "g:${r.group}:$i") {
+            if (startsGroup(i)) item(key = "g:${r.group}:$i") {
                 Column(Modifier.padding(horizontal = 16.dp)) { ReferenceListHeading(r.group) }
             }
             // LazyColumn requires distinct keys, so every RefRow.key in rows must differ from the
@@ -442,6 +488,9 @@
                         nav, key, nav.ijiQuery, { nav.ijiQuery = it },
                         IjiDoukun.groups.map { g -> "${g.reading} – ${t(g.glossEn, g.glossRu)}" to g.members },
                         { m -> listOf(m.word, m.meaningEn, m.meaningRu, m.exJp, groupOf[m]?.reading.orEmpty()) }, { it.word },
+                        // A heading here covers only the words of one reading, so links to all of
+                        // them would nearly repeat the list.
+                        sectionLinks = false,
                     ) { l, card, border ->
                         val row = IjiPaneItemContent(
                             l, RoundedCornerShape(8.dp), card, border, vm, ru, { w, _, g -> onWordTap(w, 0, g.reading) },
@@ -543,7 +592,9 @@
  * A searchable reference pane drawn by the pane's own item content: the shared search row, each
  * group's heading over its entries that hold the query ([fields], through refSearchKey) as one
  * card, and "Nothing found" when none does. [content] builds the card's rows from a group's shown
- * entries and the card and border colours. The list position is kept in [nav] under [key].
+ * entries and the card and border colours. The list position is kept in [nav] under [key]. With
+ * [sectionLinks], a strip of links above the list jumps to each heading when several are shown; a
+ * pane whose groups are too small to be worth a link each turns it off.
  */
 @Composable
 internal fun <T> RefCardPane(
@@ -554,6 +605,7 @@
     groups: List<Pair<String, List<T>>>,
     fields: (T) -> List<String>,
     itemKey: (T) -> String,
+    sectionLinks: Boolean = true,
     content: (List<T>, Color, Color) -> (@Composable LazyItemScope.(Int) -> Unit),
 ) {
     val p = dictPalette(LocalAppTheme.current)
@@ -573,6 +625,19 @@
             .collect(RefScrollCollector(nav, key))
     }
     ReferenceListSearch(value = query, onValueChange = onQuery, placeholder = tr("Search", "Поиск"))
+    if (sectionLinks) {
+        // at counts the LazyColumn's items: one for a group's heading, if it has one, and then one
+        // per shown entry. Example: headed groups of 4, 3 and 5 entries put the headings at 0, 5
+        // and 9.
+        val sections = buildList<Pair<String, Int>> {
+            var at = 0
+            shown.forEach { (g, l) ->
+                if (g.isNotEmpty()) add(g to at++)
+                at += l.size
+            }
+        }
+        RefSectionLinks(sections, listState)
+    }
     // As in RefListPane, the empty message sits above an empty LazyColumn.
     if (shown.isEmpty()) Text(
         tr("Nothing found", "Ничего не найдено"),
